The levels screen handles its failure paths poorly. If the topic id it receives matches nothing in the database, or the extra data is of an unexpected kind, the screen either crashes while building its list or quietly shows an empty one. If the host activity cannot receive callbacks, returning from a multiple-choice game or asking for a skip video crashes it. Opening a multiple-choice level has no protection at all, and when a normal level fails to open, the log says nothing about which level or topic was involved. Each of these should log a clear message naming the topic and level, and the list should stay usable.

The fragment has a few ways to fail, and each one either crashes or leaves almost nothing in the log. I want every one of them to end in a log entry that names the topic and the level, while the list stays on screen.

The first is in initBundleData. It reads a topic id from the extra data and assigns the result of MyDatabase.getInstance().getTopicById straight to mTopic. That lookup probably returns null when no row matches. In that case the empty Topic the field started with is replaced by null. initFragmentContent then calls mTopic.getTopicTitles() on its first line and throws a NullPointerException, with nothing saying which id was missing. The other path, where the extra data is not a LevelsFragmentExtraData at all, is silent: the fragment shows the empty default topic and no log entry explains why. My plan is to load the lookup into a local, assign it only when it is non-null, and otherwise log the missing id. The field comment already says the empty Topic exists so the getters have an object, so keeping it is the intended fallback rather than a new one. For the wrong-type case I log the class name of the extra data, or "null" when there is none.

Example: topic id 7 has no row. Today mTopic becomes null and the screen crashes in initFragmentContent. Afterwards the log reads "LevelsFragment: no topic found for id 7". mTopic stays the empty Topic, and the list is built from whatever the managers return for its id, probably nothing.

The second is the host listener. onAttach sets mIOnGameActivityListener only if the context implements IOnGameActivityListener, and onDetach clears it. Yet onResume and onWatchVideo both call it with no check. In onResume a null listener throws before mIsBackFromMultipleQuestionFragment is cleared. If the screen survived, the same hand-off would be attempted again on the next resume. I want to clear the flag first, then either call the listener or log that the score could not be handed back. After that, refresh mScore as before. The existing comment about mScore holding the value from before the game stays true, because the listener still receives the old mScore before the refresh. onWatchVideo gets the same treatment: log and return instead of throwing. Nothing on the activity side changes. The program's GameActivity probably implements the interface, in which case behaviour is unchanged.

The Logger.e calls in this file always pass a throwable. For these cases, where no exception exists, I pass a fresh IllegalStateException or IllegalArgumentException carrying the same detail. That keeps the one logging call style used throughout the file and gives a stack trace that points at the call site.

The third is navigation. onOpenLevelClick already wraps analytics, formatting and navigation in a try/catch, but it logs only e.getMessage(). That string says nothing about which level or topic failed and can be null for many exceptions. I replace it with "Failed to open level N of topic T" and still pass the exception, so the original message and trace remain in the log.

onOpenMultipleLevelClick has no such protection. It sets mIsBackFromMultipleQuestionFragment and reads mScore before navigating. If analytics or NavigationManager.goToMcFragment throws, the exception escapes the click handler and the flag stays true even though the game never opened. The next onResume would then report a return that never happened. I wrap the analytics, title formatting and navigation in a try/catch that resets the flag and logs the level and topic.

I keep the flag and score assignment before the navigation call rather than moving them after it. If the transaction is committed synchronously, this fragment could pause inside goToMcFragment. Setting the flag afterwards is probably still safe, but keeping the order and undoing it on failure is the smaller, clearly correct step. I add a comment so the reset is not mistaken for dead code.

Example: level 3 of topic 12, with navigation throwing. Today the exception propagates out of the adapter's click callback and the flag stays true. Afterwards the flag is false, the log reads "Failed to open multiple-choice level 3 of topic 12", and the list stays as it was.

Callers will notice two things. The first concerns onLockedLevelPurchased, which calls onOpenMultipleLevelClick with 0 and 0. A navigation failure after a purchase is now logged instead of thrown out of that callback. That matches how the normal-level branch, through onOpenLevelClick, already behaves. The second concerns the missing-topic case, which now shows an empty list instead of crashing. newInstance, the instanceof check in the activity and the test's type assertion are unaffected, since no public signature changes.

I leave several things alone: the retry dialog's show path with its requireNonNull(getContext()), the purchase flows and the scroll lookup. They either already have a defined outcome or belong to other work.

Tests should pin down four things. A missing topic id must produce an empty list without throwing. A failed multiple-choice navigation must leave mIsBackFromMultipleQuestionFragment false, so that a following onResume does not call onReturnToLevelsFragmentFromMultipleGame. A host without the listener must survive onResume after a game and onWatchVideo. The open-level failure log must contain both numbers.

@@ -118,7 +118,18 @@
             mScrollToLevelNum = levelsFragmentExtraData.getScrollToLevelNum();
             int topicId = levelsFragmentExtraData.getTopicId();
             // load the topic from the database by its id
-            mTopic = MyDatabase.getInstance().getTopicById(getDbTypeRealm(), topicId);
+            Topic topic = MyDatabase.getInstance().getTopicById(getDbTypeRealm(), topicId);
+            if (topic != null) {
+                mTopic = topic;
+            } else {
+                // Keep the empty Topic so initFragmentContent still has an object to read from.
+                Logger.e("AppDebugger", "LevelsFragment: no topic found for id " + topicId,
+                        new IllegalStateException("Missing topic for id " + topicId));
+            }
+        } else {
+            String extraDataType = extraData == null ? "null" : extraData.getClass().getSimpleName();
+            Logger.e("AppDebugger", "LevelsFragment: expected LevelsFragmentExtraData but got " + extraDataType,
+                    new IllegalArgumentException("Unexpected extra data: " + extraDataType));
         }
     }
 
@@ -184,12 +195,19 @@
 
         // while back From Multiple Question Fragment - let the activity handle the returned score
         if (mIsBackFromMultipleQuestionFragment) {
-            // mScore still holds the value read just before the game opened, so the activity
-            // receives the score from before the game.
-            mIOnGameActivityListener.onReturnToLevelsFragmentFromMultipleGame(mTopic.getId(), mScore);
+            // Cleared first so a failed hand-off is not retried on every later resume.
+            mIsBackFromMultipleQuestionFragment = false;
+            if (mIOnGameActivityListener != null) {
+                // mScore still holds the value read just before the game opened, so the activity
+                // receives the score from before the game.
+                mIOnGameActivityListener.onReturnToLevelsFragmentFromMultipleGame(mTopic.getId(), mScore);
+            } else {
+                Logger.e("AppDebugger", "LevelsFragment: no game activity listener to receive score " + mScore
+                                + " of topic " + mTopic.getId(),
+                        new IllegalStateException("Host does not implement IOnGameActivityListener"));
+            }
             // get new score for next use
             mScore = MyDatabase.getInstance().getTopicScore(getDbTypeRealm(), mTopic.getId());
-            mIsBackFromMultipleQuestionFragment = false;
         }
     }
 
@@ -218,7 +236,7 @@
             AllQuestionsFragmentExtraData extraData = new AllQuestionsFragmentExtraData(levelId, levelTitle, mTopic.getId());
             NavigationManager.getInstance().goToAllQuestionsFragment(getBaseActivity(), extraData);
         } catch (Exception e) {
-            Logger.e("AppDebugger", e.getMessage(), e);
+            Logger.e("AppDebugger", "Failed to open level " + levelId + " of topic " + mTopic.getId(), e);
         }
     }
 
@@ -254,11 +272,17 @@
             // visible again after the game.
             mIsBackFromMultipleQuestionFragment = true;
             mScore = MyDatabase.getInstance().getTopicScore(getDbTypeRealm(), mTopic.getId());
-            FirebaseAnalyticsManager.getInstance().logEnterLevelEvent(levelNum, mTopic.getId());
-
-            String levelTitle = String.format(Locale.ENGLISH, getString(R.string.level), levelNum);
-            McFragmentExtraData extraData = new McFragmentExtraData(levelNum, levelTitle, mTopic.getId());
-            NavigationManager.getInstance().goToMcFragment(getBaseActivity(), extraData, Consts.FragmentAnim.FADE_ANIM);
+            try {
+                FirebaseAnalyticsManager.getInstance().logEnterLevelEvent(levelNum, mTopic.getId());
+
+                String levelTitle = String.format(Locale.ENGLISH, getString(R.string.level), levelNum);
+                McFragmentExtraData extraData = new McFragmentExtraData(levelNum, levelTitle, mTopic.getId());
+                NavigationManager.getInstance().goToMcFragment(getBaseActivity(), extraData, Consts.FragmentAnim.FADE_ANIM);
+            } catch (Exception e) {
+                // The game never opened, so there is no return for onResume to report.
+                mIsBackFromMultipleQuestionFragment = false;
+                Logger.e("AppDebugger", "Failed to open multiple-choice level " + levelNum + " of topic " + mTopic.getId(), e);
+            }
         }
     }
 
@@ -332,6 +356,11 @@
     public void onWatchVideo() {
         // Asks the host activity for a rewarded ad of the skip-wait type, tagged with the source
         // "retry_level".
+        if (mIOnGameActivityListener == null) {
+            Logger.e("AppDebugger", "LevelsFragment: cannot request a skip video for topic " + mTopic.getId(),
+                    new IllegalStateException("Host does not implement IOnGameActivityListener"));
+            return;
+        }
         mIOnGameActivityListener.onRewardedAdClick(Consts.RewardedAdType.SKIP_MC_LEVEL_TIME, "retry_level", 0);
     }
 
